Every URI path is read as an asset name from the root of the assets folder, so a player that keeps its media under one asset directory has to build that directory into every URI. An optional base directory should resolve ordinary paths against that folder. Explicit /android_asset/ paths should stay rooted.

Today open turns the URI path into an asset name in one of two ways. A path that starts with "/android_asset/" loses those 15 characters. Any other path that starts with "/" loses only its leading slash. The result goes straight to assets.open. The name is therefore always taken from the root of the asset tree. The only way to reach a file in a subfolder is to spell the folder out in every URI, and a caller cannot scope a source to one directory.

I want a second constructor that takes a base directory and keeps it in a final field, next to the existing public fields. The existing one-argument constructor delegates with null, so current callers behave exactly as before. The base only applies in the branch that handles ordinary paths. A "/android_asset/" path already names a location from the asset root explicitly, and prefixing it would change what such URIs mean. The base is joined with a single slash, and I don't add one when the base already ends in "/". A null or empty base leaves the name untouched. Resolving in open, just before assets.open, keeps notifyCancelled, the skip check and the error codes exactly where they are. A missing file under the base still surfaces as code 2005 through the existing FileNotFoundException mapping.

With basePath "videos", a URI path of "/clip.mp4" opens "clip.mp4" today and "videos/clip.mp4" afterwards. A base of "videos/" gives the same result. "/android_asset/a/b.mp4" opens "a/b.mp4" both before and after, whatever the base is. A path without a leading slash, such as "clip.mp4", also becomes "videos/clip.mp4", because it falls into the same branch.

The comment beside the prefix stripping says any other path only loses its leading slash, which stops being true once a base is set, so it has to change. Tests should pin down four things: the null-base behaviour is unchanged, the trailing-slash base is not doubled, android_asset paths ignore the base, and a missing file under the base still maps to 2005.

@@ -23,10 +23,19 @@
     public boolean opened;
     public Uri uri;
     public InputStream inputStream;
+    public final String basePath;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    // basePath names an asset directory that ordinary URI paths are resolved against, so with
+    // "videos" the path "/clip.mp4" opens "videos/clip.mp4". A null or empty basePath keeps names as
+    // they are.
+    public AssetDataSource(Context context, String basePath) {
         super(false);
         this.assets = context.getAssets();
+        this.basePath = basePath;
     }
 
     @Override
@@ -42,10 +51,16 @@
         try {
             if (str.startsWith("/android_asset/")) {
                 // "/android_asset/" is 15 characters long, so "/android_asset/a/b.mp4" becomes
-                // "a/b.mp4"; any other absolute path only loses its leading slash.
+                // "a/b.mp4" and ignores basePath; any other path loses its leading slash and is then
+                // placed under basePath when one is set.
                 str = str.substring(15);
-            } else if (str.startsWith("/")) {
-                str = str.substring(1);
+            } else {
+                if (str.startsWith("/")) {
+                    str = str.substring(1);
+                }
+                if (this.basePath != null && !this.basePath.isEmpty()) {
+                    str = this.basePath.endsWith("/") ? this.basePath + str : this.basePath + "/" + str;
+                }
             }
             this.notifyCancelled(dataSpec);
             InputStream input = this.assets.open(str, AssetManager.ACCESS_RANDOM);
